The scan pool forgets every peripheral after a single publish, so a device that advertises more slowly than the pooling window drops out of the list and comes back again although it never left. Lengthening the window hides this, but it delays every update as well. Let whoever constructs the processor choose, through an optional final constructor argument, how many consecutive published lists a scan result stays in when nothing newer arrives for that address. Values below one should be rejected on construction. Without the argument, published lists must stay as they are today.

Each time the timer fires, sendPooledPeripheralsToDataSource hands pooledPeripherals to the data source and then calls clearPooledPeripheralsList. The pool is therefore only as old as the last window, and a peripheral that stays silent for one window is missing from the next list. The comment beside the call says as much, so this is deliberate, but it leaves no room for devices that simply advertise at a slow pace.

With the default window of 3000 ms, take a peripheral A heard one second and seven seconds after a start, and publishes at about three, six and nine seconds. The present lines give [A], then an empty list, then [A] again. Nothing happened to A; its advertising interval just doesn't fit the window. Any screen fed by that data would probably make the row vanish and reappear.

The existing knob, poolingTimeMillis, is the wrong one for this. Raising it to 6000 would make a gap less likely, but it would also make every newly heard device wait up to twice as long before it shows up. How often the list refreshes and how long a silent device is believed to be present are two separate questions, and the class answers both with one number.

So I want a second constructor parameter, publishesPerResult, that counts publishes. With a value of 2 the same example gives [A] at three seconds, [A] at six and [A] at nine. After the publish at three seconds A has one publish left, after the one at six it leaves the pool, and the result heard at seven puts it back in time for nine. If A had really gone, it would be absent from nine seconds on, so the list still forgets, just one window later.

I considered storing a timestamp per entry and expiring by age. That needs a clock, and the result would depend on how the timer drifts against that clock: an age limit equal to the window could let an entry through one time and drop it the next. Counting publishes ties the lifetime to the event a consumer actually observes, and a test can reason about it without measuring time.

The count has to live with the peripheral, and Peripheral is a shared model I don't want to extend for the sake of the pool. A small private class, PooledPeripheral, pairs the peripheral with publishesLeft. A separate map from address to count would also work, but then two collections have to be kept in step on every add, replace and clear, whereas one list of pairs can't disagree with itself. The data source must not see the wrapper, so the publish maps the entries back to plain peripherals in the same order.

Replacing an entry needs some care. Today a repeat result swaps in the newer peripheral at the same position, so [A, B] plus a newer B gives [A, B']. That position rule stays, and the replacement starts with the full count again. If it inherited the old count, then with a value of 2 a device heard in two windows running and silent in the third would already be missing from the third list, which is exactly the flicker I want to remove. The lookup and the replacement both keep comparing addresses, now through the wrapped peripheral.

The default has to reproduce the present behaviour, and one publish per result does. After a publish, dropUsedUpPeripherals keeps only entries with more than one publish left and lowers their count by one; with a starting count of 1 nothing passes that filter, so the pool ends up empty just as it does after the clear. A result that slips in between the publish and the pruning is dropped unseen under the default, as it is by the present clear. With a higher value it merely loses one turn, which is a milder outcome.

Zero or a negative number has no sensible meaning here. The publish comes before the pruning, so a count of 0 would still be shown once and would quietly act like 1. I prefer a require in an init block that names the parameter and the value it got, so a misconfigured processor fails where it is built and not through a list that looks subtly wrong later.

On compatibility, a dependency injection provider in the program constructs ScanPoolingProcessor, and a type reference elsewhere names it with its single type argument. Putting the new parameter last with a default leaves both compiling, positional arguments included, and the class keeps its one type parameter. Someone who wants retention has to pass a value on purpose.

clearPooledPeripheralsList stays a full clear and doesn't take over the pruning. Stopping a scan probably relies on it to empty the pool, and retained entries make that more important, because a device kept for several publishes must not leak into the next scan. That call still has to be checked, but the function's own body needs no change. The comments that say the pool is emptied after each publish do become false for higher values, so the header has to describe pruning, and the note beside the publish has to speak of turns being used up.

A test should use a fake data source that records its lists and drive the timer with virtual time. It should pin down that the default shows a once-heard peripheral in one list only, that a value of 2 shows it in exactly two consecutive lists, and that a repeat result on the second window renews the full count while keeping its position. A mixed pool is worth covering as well, where A expires while a later B stays, so that entries are shown to age independently. Finally, constructing with 0 should throw IllegalArgumentException, and constructing with 1 should not.

@@ -1,9 +1,11 @@
 /*
  * Collects converted scan results into a pool keyed by address and, on a repeating timer,
- * publishes the pool to the data source and then empties it. Each published list therefore holds
- * the peripherals heard during the last window. processScanResult feeds the pool through the
- * adapter, start launches the timer coroutine, and stop cancels it. The timer reads and clears the
- * pool on the main dispatcher, and both start and stop publish an empty list.
+ * publishes the pool to the data source and then drops the entries that have used up their
+ * publishes. With the default of one publish per result, each published list holds the peripherals
+ * heard during the last window; a higher publishesPerResult keeps a peripheral listed for that many
+ * publishes after it was last heard. processScanResult feeds the pool through the adapter, start
+ * launches the timer coroutine, and stop cancels it. The timer reads and prunes the pool on the
+ * main dispatcher, and both start and stop publish an empty list.
  */
 package quadelor.ease.checkin.bluetooth_core.processor
 
@@ -22,11 +24,21 @@
     private val adapter: IPeripheralAdapter<TPeripheral>,
     private val dataSource: IScanResultsDataSource<TPeripheral>,
     private val poolingTimeMillis: Long = DEFAULT_POOLING_TIME_IN_MILLIS,
+    // How many published lists in a row a scan result appears in unless a newer one replaces it.
+    // One means that a peripheral is gone from the list as soon as a window passes without it.
+    private val publishesPerResult: Int = DEFAULT_PUBLISHES_PER_RESULT,
 ) : IScanPoolingProcessor<TPeripheral> {
+
+    init {
+        // The pool is published before it is pruned, so zero would silently behave like one.
+        require(publishesPerResult >= 1) {
+            "publishesPerResult must be at least 1, but was $publishesPerResult"
+        }
+    }
 
     // region Properties
 
-    private var pooledPeripherals: List<TPeripheral> = emptyList()
+    private var pooledPeripherals: List<PooledPeripheral<TPeripheral>> = emptyList()
 
     // coroutines
     private val mainScope = CoroutineScope(Dispatchers.Main)
@@ -76,33 +88,41 @@
 
     private suspend fun sendPooledPeripheralsToDataSource() {
         withContext(Dispatchers.Main) {
-            dataSource.updateDataAndNotify(pooledPeripherals)
-            // Emptying the pool after each publish means a device not heard again within the
-            // window is absent from the next list.
-            clearPooledPeripheralsList()
+            dataSource.updateDataAndNotify(pooledPeripherals.map { it.peripheral })
+            // Each publish uses up one turn of every entry, so a device not heard again is absent
+            // once publishesPerResult lists have shown it.
+            dropUsedUpPeripherals()
         }
     }
 
     private fun addOrUpdatePeripheral(newPeripheral: TPeripheral) {
         // Address is the identity key, so a repeat result replaces the existing entry. For
-        // example, pool [A, B] plus a newer B gives [A, B'], and B' keeps its position.
-        val existingPeripheral = pooledPeripherals.find { it.address == newPeripheral.address }
-        pooledPeripherals = when (existingPeripheral) {
-            null -> getListWithAddedItem(newPeripheral)
-            else -> getListWithUpdatedItem(newPeripheral)
+        // example, pool [A, B] plus a newer B gives [A, B'], and B' keeps its position. The new
+        // entry starts with all its publishes, however few the replaced one had left.
+        val newEntry = PooledPeripheral(newPeripheral, publishesPerResult)
+        val existingEntry = pooledPeripherals.find {
+            it.peripheral.address == newPeripheral.address
+        }
+        pooledPeripherals = when (existingEntry) {
+            null -> getListWithAddedItem(newEntry)
+            else -> getListWithUpdatedItem(newEntry)
         }
     }
 
-    private fun getListWithAddedItem(peripheral: TPeripheral): List<TPeripheral> {
+    private fun getListWithAddedItem(
+        entry: PooledPeripheral<TPeripheral>,
+    ): List<PooledPeripheral<TPeripheral>> {
         return pooledPeripherals.toMutableList().apply {
-            add(peripheral)
+            add(entry)
         }
     }
 
     // Replaces the pooled entry that has the same address
-    private fun getListWithUpdatedItem(peripheral: TPeripheral): List<TPeripheral> {
+    private fun getListWithUpdatedItem(
+        entry: PooledPeripheral<TPeripheral>,
+    ): List<PooledPeripheral<TPeripheral>> {
         return pooledPeripherals.map {
-            if (it.address == peripheral.address) peripheral else it
+            if (it.peripheral.address == entry.peripheral.address) entry else it
         }
     }
 
@@ -110,9 +130,24 @@
         pooledPeripherals = pooledPeripherals.toMutableList().apply { clear() }
     }
 
+    // Counts the publish that has just happened and keeps only the entries with publishes left.
+    // For example, an entry with 2 left stays with 1, and an entry with 1 left is dropped.
+    private fun dropUsedUpPeripherals() {
+        pooledPeripherals = pooledPeripherals
+            .filter { it.publishesLeft > 1 }
+            .map { PooledPeripheral(it.peripheral, it.publishesLeft - 1) }
+    }
+
     // endregion
+
+    // A peripheral in the pool, with the number of published lists it may still appear in
+    private class PooledPeripheral<T : Peripheral>(
+        val peripheral: T,
+        val publishesLeft: Int,
+    )
 
     companion object {
         private const val DEFAULT_POOLING_TIME_IN_MILLIS: Long = 3000
+        private const val DEFAULT_PUBLISHES_PER_RESULT: Int = 1
     }
 }
